Search result rows can crash the list when a book has no content type. Rows built from catalog contents never get a content type, and serial books that have a newest-chapter title and an update time then fail while the row is drawn. Rows in the all-results tab fail as soon as they are drawn. A code with stray spaces, such as " 5", is also misread, so audio books get the book badge and keep the "$#" tail in the chapter title. A missing or padded content type should be treated the way the badge already treats unknown codes, so every row draws.

getView reads `message.getCnttype()` into `cntType` and calls `equals` on it in two places. The first is the badge chain, which runs only when `fragment` is a `V3ShowSearchAllFragment` and compares against "1", "3" and "5". The second is inside the serial branch (`2 == finishFlag`), after the newest-chapter title and update time have both passed their blank checks. There it calls `message.getCnttype().equals("5")` to decide whether to cut the title at "$#". The existing comment above `cntType` already says that the value must be non-null in those two paths. Nothing in the adapter makes that true.

The adapter itself produces the null. `setCatalogContents` builds fresh `CategorycntlistMessage` objects and copies only author, catalog name, name, index, package index, short description, finish flag, audit and create times, and the chapter title. Its own comment says that cnttype is left untouched. Any serial entry from that path that has a title and a time therefore ends in a NullPointerException inside getView, and the whole list goes down, not just one row. The search fragments currently feed the adapter through `setMessagesByCatId`, and those messages probably come from a response that carries the type. But `setCatalogContents` is public and sits next to the other setters, and nothing stops a server message from arriving without a type either.

A second, smaller problem is exact matching. A code of " 5" or "5 " fails every `equals` test. It falls to the final else as "图书", and the serial branch skips the "$#" split, so an audio book shows both the wrong badge and the untrimmed chapter title.

The badge chain already settles what an unusable code should mean: anything other than "3" or "5" is drawn exactly like "1", a book. So I want one place that turns a message's type into a code getView can compare safely. Trim it, and fall back to the book code when it is null or blank. Both getView paths should then use that single local value. That keeps the rule "unknown means book" that is already there and just applies it before the comparison instead of after.

I considered filling in cnttype inside `setCatalogContents`, but that only covers one source of messages, and `setMessages` hands the caller's list over directly. I also considered flipping the comparisons to `"5".equals(...)`. That avoids the crash but leaves the padded-code problem, and it scatters the literals further. A small private helper plus private constants for the three codes is the narrowest fix that covers all three setters and both call sites.

Once the book case and the fallback are the same thing, the badge chain no longer needs separate branches for "1" and "anything else". It becomes: magazine, audio, else book. The colours and labels stay exactly as they are. The serial branch compares the resolved `cntType` against the audio constant instead of calling `getCnttype()` a second time.

Take a row from `setCatalogContents` with finish flag 2, title "第3章：开端" and audit time "20240105120000". Today it reaches `message.getCnttype().equals("5")` with a null type and throws. With the fix, `cntType` resolves to "1", no split happens, and the row probably reads "最新章节: 第3章 开端" with an update-time line of "2024-01-05", assuming `DateFormatHelper` converts as its patterns suggest. In the all-results tab, a message whose type is " 5" currently gets the blue "图书" badge. It will now get the "#ffaead" "听书" badge, and a title such as "A$#B" will show as "A".

The click listener is deliberately left alone. It still puts the raw `getCnttype()` value into the "catindex" extra, so the detail screen receives exactly what it receives today. Substituting "1" there would invent a category for the detail request, and that is not this fix's business. Rows that already carry "1", "3" or "5" draw exactly as before, and `getStatusLabel`, the finish-flag handling and the date logic do not change.

The comment above `cntType` claimed the value must be non-null. It gets replaced with one that explains the resolution. The badge comment is reworded for the collapsed chain, and the setCatalogContents comment gains a note that getView reads the missing type as a book.

A test should bind a `setCatalogContents` row with finish flag 2, a non-blank chapter title and an audit time, and check that getView returns without throwing and that the chapter line is visible. It should bind a null-type row under a `V3ShowSearchAllFragment` and expect the "图书" badge. It should bind a " 5" row and expect "听书" and a title cut at "$#". And it should check that tapping a null-type row still sends a null "catindex".

@@ -117,7 +117,8 @@
         }
         // Messages are appended, not replaced, so calling this once per result page grows the
         // list; only the fields set below are copied, so this method leaves cnttype, cntsource and
-        // volume sequence on the new messages untouched.
+        // volume sequence on the new messages untouched; getView reads the missing cnttype as a
+        // book.
         if (contents.size() > 0) {
             int length = contents.size();
             for (int i = 0; i < length; i++) {
@@ -198,6 +199,13 @@
      */
     public static final String DATE_TIME_FORMAT = "yyyyMMddHHmmss";
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Content type codes compared in getView; any other, missing or blank code counts as a book.
+     */
+    private static final String CNT_TYPE_BOOK = "1";
+    private static final String CNT_TYPE_MAGAZINE = "3";
+    private static final String CNT_TYPE_AUDIO = "5";
 
     /* (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -276,18 +284,16 @@
             holder.authorname.setText(hpc);
         }
 
-        // cntType must be non-null when the fragment is a V3ShowSearchAllFragment or when a serial
-        // row has a title and a time, since equals is called on it there.
-        String cntType = message.getCnttype();
+        // Messages built by setCatalogContents carry no cnttype, so the code is trimmed and a
+        // missing or blank one resolves to the book code before any comparison below.
+        String cntType = resolveCntType(message);
         if (fragment instanceof V3ShowSearchAllFragment) {
-            // Codes 1, 3 and 5 get their own colour and label; any other code is shown like 1.
-            if (cntType.equals("1")) {
-                holder.tvType.setBackgroundColor(Color.parseColor("#9dd9e4"));
-                holder.tvType.setText("图书");
-            } else if (cntType.equals("3")) {
+            // Codes 3 and 5 get their own colour and label; 1 and any other code, including a
+            // missing one, are shown as a book.
+            if (CNT_TYPE_MAGAZINE.equals(cntType)) {
                 holder.tvType.setBackgroundColor(Color.parseColor("#afd161"));
                 holder.tvType.setText("杂志");
-            } else if (cntType.equals("5")) {
+            } else if (CNT_TYPE_AUDIO.equals(cntType)) {
                 holder.tvType.setBackgroundColor(Color.parseColor("#ffaead"));
                 holder.tvType.setText("听书");
             } else {
@@ -329,9 +335,10 @@
                 } else if (serialNewestChapterTitle.contains(":")) {
                     serialNewestChapterTitle = serialNewestChapterTitle.replaceFirst(":", " ");
                 }
-                if (message.getCnttype().equals("5")) {
-                    // For type 5 the title keeps only the text before the first "$#"; split takes
-                    // a regex, so the dollar sign is escaped, and "A$#B" gives "A".
+                if (CNT_TYPE_AUDIO.equals(cntType)) {
+                    // For type 5, including a padded " 5", the title keeps only the text before
+                    // the first "$#"; split takes a regex, so the dollar sign is escaped, and
+                    // "A$#B" gives "A".
                     String titles[] = serialNewestChapterTitle.split("\\$#");
                     serialNewestChapterTitle = titles[0];
                 }
@@ -401,6 +408,21 @@
     }
 
     /**
+     * Resolves the content type code used for display; the click listener still sends the raw
+     * value.
+     *
+     * @param message
+     * @return the trimmed code, or the book code when it is missing or blank
+     */
+    private String resolveCntType(CategorycntlistMessage message) {
+        String cntType = message.getCnttype();
+        if (cntType == null || cntType.trim().length() == 0) {
+            return CNT_TYPE_BOOK;
+        }
+        return cntType.trim();
+    }
+
+    /**
      * Caches a row's child views; built once per inflated row and stored as its tag.
      */
     public final class ViewHolder {
